Every check in the plug-in tests makes a fresh HTTP round trip to the embedded server, and runTask makes up to ten per task. Today the response helper stops reading a body as soon as the JSON value ends. Whether the connection can be reused then depends on whether the rest of the response has already arrived, so calls may keep opening new sockets. When a status assertion fails, the body is never read, and that connection is simply abandoned. Responses should always be read to their end so connections are reused. Results and assertion messages must stay the same.

The helper at the centre of every plug-in call is json. It asserts the status and then hands the connection's input stream, or for 400 and above its error stream, straight to MAPPER.readTree. post, and so runTask, go through it on every call. runTask loops while executionStatus is RUNNING, for up to ten calls per task, so this is the path the suite spends its time on.

Jackson reads only as far as it needs to finish the root value. With its default settings it then closes the source, probably without reading further. HttpURLConnection keeps a socket for the next request only if the response has been read to its end by the time the stream is closed. For a body with a known length, the close usually skips the few bytes left and the socket survives. A chunked body still has its terminating zero-length chunk after the closing brace. A servlet container often sends a JSON body that way when it does not set the length itself, so the plug-in's responses are probably sent like this. At close time, the connection only tries to read whatever has already arrived. If that last chunk is not there yet, the socket is dropped, and the next post pays for a new TCP connection. So reuse depends on timing instead of being guaranteed.

There is a second way to lose the socket. When the status does not match, assertEquals throws before any stream is touched. The body stays unread, and the connection is left for the garbage collector instead of going back to the keep-alive cache. That only happens in a failing test, but one failing test can then make the calls after it slower.

My fix is to read the body to end of stream myself, with a small readFully helper that copies into a ByteArrayOutputStream through an 8 KB buffer and closes the stream in a try-with-resources. Then I parse the resulting byte array with MAPPER.readTree(byte[]). Reading to EOF makes the connection consume the final chunk, or the last bytes of a fixed-length body, so it can always hand the socket back. I use a plain loop rather than readAllBytes so the code does not depend on a newer Java release than the rest of the file needs.

The order inside json changes slightly. I take the actual status first and pick the stream from it, not from expectedStatus. I read the body, and only then run the same assertEquals(expectedStatus, status). A mismatched call therefore drains its connection too, and the assertion message is exactly what it was, since the arguments are the same numbers. Picking the stream by the actual status also matters. If I kept choosing by expectedStatus, a test that expects 200 but gets 400 would now reach getInputStream before the assertion, and that throws an IOException instead of the familiar assertion failure. Choosing by actual status never calls getInputStream for a status of 400 or more.

Edge cases follow from the old behaviour. An error status with no body gives a null error stream. The old code passed that null to readTree, and the parser rejected it. I keep that outcome by handing the same null stream to readTree when there is no body. An empty 2xx body used to reach readTree as an empty stream. It now arrives as an empty byte array, which Jackson treats the same way through its single tree-reading path, so the returned node does not change. The case where the assertion passes and expected equals actual reads exactly the stream the old code read, so every existing result stays as it was.

I consider and reject two alternatives. Setting a fixed-length streaming mode on the request in send would save one buffer copy on the way out. But in streaming mode HttpURLConnection refuses to handle a 401 and drops the connection, which could break tests that check authorization failures. The request body is already closed by Jackson after writeValue, so there is nothing to gain on that side. Adding a pause inside runTask would only make the suite slower. The cost is in the connections, not in how often the loop polls.

Here is an example. A poll that returns 200 with the body {"executionStatus":"RUNNING","status":"Running",...} in chunks gives the same JsonNode as before under both versions. Under the present lines, the next poll's connection is new whenever the closing chunk lagged behind. Under the new lines, the closing chunk is always read before close, so the next of the up to ten polls reuses the socket. The pause call in the manifest test, which expects 400, used to read the error stream after the assertion passed. It now reads the same error stream to its end first and returns the same error node.

No caller needs to change. send, post, runTask and every use of json keep their signatures and results, and readFully stays private to this class. A test that would pin this down is one that runs two posts in a row against the plug-in and checks that both succeed after a forced status mismatch is caught. The reuse itself is best confirmed by watching the server's connection count rather than by asserting on timing.

@@ -7,8 +7,10 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
@@ -108,10 +110,31 @@
     }
 
     protected static JsonNode json(HttpURLConnection connection, int expectedStatus) throws IOException {
-        assertEquals(expectedStatus, connection.getResponseCode());
+        int status = connection.getResponseCode();
         // HttpURLConnection throws on getInputStream for statuses from 400 up, so error bodies are
-        // read from the error stream.
-        return MAPPER.readTree(expectedStatus < 400 ? connection.getInputStream() : connection.getErrorStream());
+        // read from the error stream. The stream is picked by the actual status and read to its end
+        // before the assertion, so that even a rejected call leaves its connection ready for reuse.
+        InputStream stream = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+        byte[] body = stream == null ? null : readFully(stream);
+        assertEquals(expectedStatus, status);
+        // An error status without a body has no stream, which the parser rejects as it always has.
+        return body == null ? MAPPER.readTree(stream) : MAPPER.readTree(body);
+    }
+
+    /**
+     * Reads a response body to its end and closes it. The parser alone stops at the end of the JSON
+     * value, and HttpURLConnection keeps the connection for the next call only once the whole
+     * response, including a chunked body's last chunk, has been read.
+     */
+    private static byte[] readFully(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int read; (read = in.read(buffer)) != -1;) {
+                bytes.write(buffer, 0, read);
+            }
+            return bytes.toByteArray();
+        }
     }
 
     protected static JsonNode post(String path, Object body) throws IOException {
